Printing flight labels raises the print counts before any PDF exists. If creating the files then fails, or if the special meal labels cannot be fetched after the item labels have been handled, the user gets no files, yet the labels are already counted as printed. The counts are then wrong, and every retry makes them worse.

Print counts should go up only once all requested label files have been created. A failure before that point should leave them untouched. The returned files, their order, the warnings, the error texts and the exception types should stay as they are.

printFlightLabel does its work in an order that does not match what a print count means. Each requested label kind is fetched and passed straight to incrementPrintCount, and rendering only starts after both kinds have been through that. The comment above the call says so plainly: counts are raised before any PDF is made further down. So the count records an intention to print, not a print.

That matters because several things can still go wrong after the count call. The special meal fetch runs after the item label counts are raised. The colour reset walks from handling log to item to label configuration, and the existing comment admits that a null anywhere in the chain throws uncaught. Then come two rendering calls through the registered manager. A failure in any of these leaves the method by throwing, and the caller gets no files at all.

Take a flight with three item labels and two special meal labels, both kinds requested, where createItemLabels fails. Under the present lines, three item labels and two special meal labels go to incrementPrintCount first, then the exception surfaces. Five labels are counted and zero files come back. If the user tries again and it works, the same five are counted a second time for one set of paper. With the new order the first attempt never reaches the counting step, and the second counts each label once.

A second case is one item label without a label configuration. Today its count goes up, and then the colour loop throws a NullPointerException. Afterwards the same exception still comes out of the same loop, because guarding that chain is a separate question, but nothing has been counted by then.

The fix is to give the method three phases: fetch everything, create every file, then raise the counts. I put the counting after both rendering steps, not after each one. The method returns all files or none, so if item label files were created and counted, and special meal rendering then failed, the item labels would be counted although the user never received their files. Counting per kind would only narrow the gap.

The other route would be to keep the early count and take it back when something fails. I reject that. It would need a server operation for lowering counts, and that cleanup call could fail as well, probably for the same reason as the original one. Moving the call later needs nothing new from the server.

Once counting moves out of the fetch blocks, those blocks become simpler. The item branch keeps the filtered list and the warnings, and the special meal branch keeps the result of getSpecialMealLabels. The second catch in each, for the broader ClientServerCallException, exists because of the count call, since the fetches are handled by the ClientCreateReportException catch. I can therefore drop it from both branches and put the same handling around the counting.

Counting is needed for both kinds with identical handling, so it belongs in one private method that takes the printed labels and the start of the error text. It keeps the copy into a list of ILabelComplete, because a wrapper of that type cannot take a list of a more specific label type. On failure it reports through ErrorSupport with the current user and throws ClientCreateReportException around the cause, exactly as the removed catch blocks do. The prefixes remain "Unable to get Item Label: " and "Unable to get SPML Labels: ". They read a little oddly for a failed count, but nobody is asking for new wording, and users see the same text as today.

I also want to replace the two wildcard lists with properly typed ones. At present the labels are stored as List<?> and then narrowed again with instanceof in the rendering steps, although both come from lists that already have the right element type. With typed variables the item step is just a colour loop and the special meal step needs no loop at all. The one theoretical difference is a null element, which instanceof skips today and the colour loop would trip over. I do not expect the server to put nulls in a label list, and such an entry is sent to the count call today anyway.

The rendering conditions also test whether the lists are non-null. That is redundant, because a requested kind either fills its list or leaves the method by throwing. I rely on the configuration flags alone, for rendering and for counting. This also means an item label list that unexpectedly came back null still fails loudly in the colour loop, and does not quietly produce an empty print job.

One consequence of the new order needs a check on the server side. The colour reset changes the fetched label objects in place, and those same objects are later sent for counting. Today they go to the count call with the colour they arrived with; afterwards they carry the configured label colour. If the server only uses them to find the records and raise a number, which is probably so, this makes no difference. If it stored the whole label it would store that colour too, so I want this confirmed before release.

A gap remains at the very end. If the files are created and the count call then fails, the method still throws, as it does today for a failed count, and the files are not returned. With both kinds requested, item counts could go up and the special meal call then fail. I considered sending all labels in a single call, but each call carries only one kind today, and I would rather not depend on how the server treats a mixed list. Two calls at the very end leave a much smaller window than the whole of rendering.

Successful calls look the same from outside. Item label files still come before special meal files, the warnings still come from the item label result and stay null when only special meals are requested, and the leg filter still runs before anything is rendered or counted. The class overview and the method's Javadoc both describe the old order, so they have to change too, as does the comment on the leg filter that mentions the variable being replaced.

Tests should pin the order with a recording service behind the lookup and a registered manager that can be told to fail. With both kinds requested, the count calls must come after both rendering calls, with item labels first. With either rendering call failing, or with the special meal fetch failing, no count call may happen. A failing count must still surface as ClientCreateReportException. One more case should pass a legs list that drops some labels and check that only the remaining ones are counted.

@@ -4,8 +4,9 @@
  * arguments straight through. On any exception they hand it to ErrorSupport together with the
  * current user, then rethrow it wrapped in a client exception type. Some overloads fetch from the
  * server and then drop labels whose flight leg is not in a given list. printFlightLabel combines
- * these steps: it fetches item and special meal labels, raises their print counts, and then asks
- * the registered LabelReportServiceManager to render them as PDF files.
+ * these steps: it fetches item and special meal labels, asks the registered
+ * LabelReportServiceManager to render them as PDF files, and raises their print counts once all
+ * files have been created.
  */
 package ch.selsalia.pegasus.client.services.impl.report;
 
@@ -407,8 +408,10 @@
     }
 
     /**
-     * Has two phases. First, each requested label kind is fetched and its print counts are raised.
-     * Only then are PDF files created, item label files first and special meal files second. For
+     * Has three phases. First, each requested label kind is fetched. Then the PDF files are
+     * created, item label files first and special meal files second. Only when all of them exist
+     * are the print counts raised, so a failure while fetching labels or creating files leaves the
+     * counts untouched. For
      * example, with both kinds requested the result holds the item label PDFs followed by the
      * special meal PDFs. With only special meals requested the warnings are null, because warnings
      * are only taken from the item label result.
@@ -420,8 +423,8 @@
     ) throws ClientCreateReportException {
         List<PegasusFileComplete> files = new ArrayList<>();
         List<String> warnings = null;
-        List<?> regularLabels = null;
-        List<?> spmlLabels = null;
+        List<ItemLabelComplete> itemLabels = null;
+        List<SpecialMealLabelComplete> spmlLabels = null;
 
         if (configuration.getRegularLabel()) {
             try {
@@ -432,8 +435,8 @@
                         configuration.getDto(), "", configuration.getDepartment(), configuration.getLabelColor(), new ReportFileComplete(),
                         new CabinClassComplete(), onlyChanged, onlyItemsSent
                 );
-                // Removes labels straight from the list held inside the server result. The later
-                // copy and the regularLabels reference therefore both see the filtered list.
+                // Removes labels straight from the list held inside the server result. The labels
+                // rendered and counted further down are therefore the filtered ones.
                 if (legs != null) {
                     Iterator<ItemLabelComplete> it = itemResult.getObject().getList().iterator();
                     while (it.hasNext()) {
@@ -443,17 +446,8 @@
                     }
                 }
 
-                // The labels are copied into a List of ILabelComplete because a ListWrapper of
-                // ILabelComplete cannot take a List of ItemLabelComplete directly. Java generics
-                // do not allow that assignment.
-                List<ILabelComplete> incrementLabels = new ArrayList<>(itemResult.getObject().getList());
-                ListWrapper<ILabelComplete> lst = new ListWrapper<>(incrementLabels);
-                // Print counts are raised here, before any PDF is made further down. The list the
-                // server returns is not used; the labels kept for printing are the objects fetched
-                // above.
-                incrementPrintCount(lst);
-
-                regularLabels = itemResult.getObject().getList();
+                // Nothing is counted yet, because the files for these labels do not exist so far.
+                itemLabels = itemResult.getObject().getList();
                 warnings = itemResult.getMessage();
 
             } catch (ClientCreateReportException e) {
@@ -462,12 +456,6 @@
                         ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser()
                 );
                 throw e;
-            } catch (ClientServerCallException e) {
-                ErrorSupport.fireException(
-                        Thread.currentThread(), e, "Unable to get Item Label: " + e.getMessage(), true, true,
-                        ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser()
-                );
-                throw new ClientCreateReportException(e);
             }
         }
 
@@ -476,43 +464,27 @@
                 // The legs filter is applied inside the called overload. A null cabin class is
                 // passed, and that overload does not replace it, so the server receives null for
                 // it.
-                List<SpecialMealLabelComplete> spmlResult = getSpecialMealLabels(configuration.getDto(), onlyChanged, legs, null);
-                // As in the item label branch, the labels are copied into a list typed as
-                // ILabelComplete so they can be wrapped for incrementPrintCount.
-                List<ILabelComplete> incrementLabels = new ArrayList<>(spmlResult);
-                ListWrapper<ILabelComplete> lst = new ListWrapper<>(incrementLabels);
-                incrementPrintCount(lst);
-                spmlLabels = spmlResult;
+                spmlLabels = getSpecialMealLabels(configuration.getDto(), onlyChanged, legs, null);
             } catch (ClientCreateReportException e) {
                 ErrorSupport.fireException(
                         Thread.currentThread(), e, "Unable to get SPML Labels: " + e.getMessage(), true, true,
                         ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser()
                 );
                 throw e;
-            } catch (ClientServerCallException e) {
-                ErrorSupport.fireException(
-                        Thread.currentThread(), e, "Unable to get SPML Labels: " + e.getMessage(), true, true,
-                        ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser()
+            }
+        }
+
+        // When regular labels are requested, itemLabels has been filled by the item label branch.
+        // Any failure in that branch has already left the method by throwing.
+        if (configuration.getRegularLabel()) {
+            for (ItemLabelComplete itemLabel : itemLabels) {
+                // Each label's normal colour is reset from its handling log's item label
+                // configuration. This requires a handling log, an item and a label configuration
+                // on every label; a null anywhere in that chain throws here and is not caught. No
+                // print count has been raised at that point.
+                itemLabel.setNormalColor(
+                        itemLabel.getHandlingLog().getItem().getLabelConfiguration().getLabelColor()
                 );
-                throw new ClientCreateReportException(e);
-            }
-        }
-
-        // regularLabels is only set when the item label branch ran to the end. Any failure in that
-        // branch has already left the method by throwing.
-        if (configuration.getRegularLabel() && regularLabels != null) {
-            List<ItemLabelComplete> itemLabels = new ArrayList<>();
-            for (Object label : regularLabels) {
-                // The elements come from the ItemLabelComplete list fetched above. Each label's
-                // normal colour is reset from its handling log's item label configuration. This
-                // requires a handling log, an item and a label configuration on every label; a
-                // null anywhere in that chain throws here and is not caught.
-                if (label instanceof ItemLabelComplete) {
-                    ((ItemLabelComplete) label).setNormalColor(
-                            ((ItemLabelComplete) label).getHandlingLog().getItem().getLabelConfiguration().getLabelColor()
-                    );
-                    itemLabels.add((ItemLabelComplete) label);
-                }
             }
             // Rendering goes through the manager registered in ServiceManagerRegistry rather than
             // through this instance, so whichever implementation is registered is the one that
@@ -523,19 +495,22 @@
             files.addAll(regularFiles);
         }
 
-        // Mirrors the item label step but needs no colour change. The instanceof check only
-        // narrows the element type of the list before rendering.
-        if (configuration.getSpmlLabel() && spmlLabels != null) {
-            List<SpecialMealLabelComplete> spmlList = new ArrayList<>();
-            for (Object label : spmlLabels) {
-                if (label instanceof SpecialMealLabelComplete) {
-                    spmlList.add((SpecialMealLabelComplete) label);
-                }
-            }
+        // Mirrors the item label step but needs no colour change, so the fetched labels are
+        // rendered as they are.
+        if (configuration.getSpmlLabel()) {
             List<PegasusFileComplete> spmlFiles = ServiceManagerRegistry.getService(LabelReportServiceManager.class).createSpecialMealLabels(
-                    configuration.getDto(), new ListWrapper<>(spmlList), ReportingOutputFormatE.PDF
+                    configuration.getDto(), new ListWrapper<>(spmlLabels), ReportingOutputFormatE.PDF
             ).getList();
             files.addAll(spmlFiles);
+        }
+
+        // Every requested file exists from here on, so the labels may now count as printed. This
+        // waits for both kinds, because the caller receives either all the files or none.
+        if (configuration.getRegularLabel()) {
+            raisePrintCounts(itemLabels, "Unable to get Item Label: ");
+        }
+        if (configuration.getSpmlLabel()) {
+            raisePrintCounts(spmlLabels, "Unable to get SPML Labels: ");
         }
 
         // Pairs all the files produced with the item label warnings. Warnings stay null when
@@ -545,6 +520,29 @@
     }
 
     /**
+     * Raises the print counts of labels whose files have already been created. The list the server
+     * returns is not used. A failure is reported with errorPrefix in front of its message and
+     * rethrown as ClientCreateReportException.
+     */
+    private void raisePrintCounts(List<? extends ILabelComplete> printedLabels, String errorPrefix)
+            throws ClientCreateReportException {
+        try {
+            // The labels are copied into a List of ILabelComplete because a ListWrapper of
+            // ILabelComplete cannot take a List of a more specific label type directly. Java
+            // generics do not allow that assignment.
+            List<ILabelComplete> incrementLabels = new ArrayList<>(printedLabels);
+            ListWrapper<ILabelComplete> lst = new ListWrapper<>(incrementLabels);
+            incrementPrintCount(lst);
+        } catch (ClientServerCallException e) {
+            ErrorSupport.fireException(
+                    Thread.currentThread(), e, errorPrefix + e.getMessage(), true, true,
+                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser()
+            );
+            throw new ClientCreateReportException(e);
+        }
+    }
+
+    /**
      * Asks the server for a single logout label sheet built from the chosen report. Failures are
      * wrapped as ClientActionOnServerException.
      */
